The album parser can only read the bundled albumInformation.xml asset. An album description that comes from anywhere else, such as one fetched from a server at run time or built inside a test, cannot be parsed without first being written over the asset. That also makes the element-sorting rules hard to test on small samples.

The parser should accept album XML supplied directly as text and return the same five Vectors in the same order. Reading the asset should keep working exactly as it does now for the existing callers, including how errors are reported.

Today parser() does two jobs inside one try block. It opens albumInformation.xml through activity.getAssets(), reads it line by line with a DataInputStream into a StringBuilder, putting back the line breaks that readLine drops, and turns that into the String data. It then hands data to the pull parser through xpp.setInput(new StringReader(data)) and walks the events. The walk itself never touches the asset again; it only sees the StringReader. The pull parser is already text-driven, and the only thing tying it to the asset is that the text is produced in the same method that consumes it.

That coupling is the gap. Anything that wants to parse album XML from another source, for example a description downloaded at run time or a short document written inline in a Robolectric test, has no entry point. The splash screen and tab host both call parser() with no arguments, and the tests build an activity only so the parser can reach its assets. A test that wants to check one rule, such as how a song without callertunes ends up with an empty vector, has to depend on whatever the bundled asset contains.

The cleanest split follows the line the code already draws. I keep parser() as the asset reader: it builds the String exactly as before and then delegates to a new public parser(String data) that holds everything from setInput onwards. Because the new method has the same name and parser() keeps its signature and result, every existing caller compiles and gets the same list. I prefer an overload taking a String over one taking an InputStream or Reader, because the existing code already funnels everything through a String and a StringReader. Taking a String means the parse path is literally the code that runs today, with no second reading loop to keep in step.

Another route would be a constructor argument naming a different asset, but that still confines the source to the APK's assets and does nothing for downloaded text or inline test data. Reusing the asset loop for an arbitrary stream would also carry the readLine and available() reading along, which I do not want to spread further.

Error handling has to stay as it is for the asset path. Today, if open() fails, the exception is caught by the single catch at the bottom, the stack trace is printed, and arrayList is returned as it stands, which on a fresh instance is empty. In the split version parser() gets its own try around the reading; its catch prints the stack trace and returns arrayList directly, which gives the same result. Only after a successful read does it call parser(data), whose try and catch are the existing ones unchanged. The XmlPullParser is now created after the asset has been read instead of before, which makes no observable difference.

For the new entry point I need to decide what happens with bad input. If data is null, new StringReader(null) throws a NullPointerException inside the try, so it lands in the existing catch: stack trace printed, list returned as it stands. Text that is not well-formed makes xpp.next() throw an XmlPullParserException, which is caught the same way. In that case the vectors may already hold some partially collected entries, but arrayList itself gains nothing, because the five adds come only after the loop. I state this in the method's comment instead of adding a separate null check, because it matches how a broken asset behaves today.

There is a catch the second entry point makes more likely to hit. arrayList, the data vectors and screenData are all fields. A caller that parses the asset and then parses downloaded text on the same instance gets ten entries in arrayList. The about, artist and song vectors are shared between both halves, and the same screenData object is added to screenDataVector twice, with the second document's values overwriting the first's. The field comment already warns about a second parser() call appending five more entries. I widen it to cover either method and to say that each document should get its own instance. I keep the state as it is, because other code probably reads these vectors by position from TabHostActivity.arrayList, and changing accumulation would be a different task.

The closing comment in the catch says a failure before the adds leaves the list empty. That holds for a fresh instance but not after an earlier successful call. With parser(String) making repeated use more plausible, I reword it to say that nothing is added, so the list is empty on a fresh instance. The class header comment claims the class reads the bundled asset. I change it to say the XML is either that asset or text handed in by the caller.

Take the input "<album><id>7</id><status>live</status></album>". Today there is no way to feed it to the parser short of replacing the asset. With the new method, the outer loop sees START_TAG id, steps to the text and calls setId("7"), then does the same for status with "live". After END_DOCUMENT it adds screenData to screenDataVector. The result holds five entries: a vector with that one SplashScreenData, empty about, artist and song vectors, and null in position four, because picturesVector is only created when a pictures element appears.

A second example is a song with one callertune: "<album><song><song_id>3</song_id><callertune><carrier>X</carrier><number>12</number></callertune></song></album>". The song loop sets the id, the nested loop sets carrier "X" and number "12" and pushes the holder when the closing callertune arrives. The closing song tag attaches a one-element tuensDataVector to the song and replaces the vector. Entry three then holds one SongsListData whose callertune vector has one element. This is exactly what the asset path would produce for the same text, because it is the same code.

A test should pin down several things. parser() on the existing test activities still returns five entries in the order 0 splash, 1 about, 2 artists, 3 songs, 4 pictures. parser(String) on the small documents above yields those values, with null at index four when no pictures block is present. parser(null) and a truncated document both return an empty list on a fresh instance instead of throwing. A further test could call the asset path and then parser(String) on one instance and check that the list grows to ten entries, so the documented accumulation stays deliberate.

@@ -1,6 +1,8 @@
 /*
- * Reads the bundled asset albumInformation.xml with a pull parser and sorts its elements into data
- * holders. Album-wide tags go into one SplashScreenData, and each about, artist, song and pictures
+ * Reads album XML with a pull parser and sorts its elements into data holders. The XML is either
+ * the bundled asset albumInformation.xml or text handed in by the caller, for example an album
+ * description fetched at run time. Album-wide tags go into one SplashScreenData, and each about,
+ * artist, song and pictures
  * block is built by an inner loop that advances the parser until an event carrying the block's own
  * name appears, the closing tag. Callertune entries gather in tuensDataVector, which is attached
  * to the current song and replaced when that song closes. The result is an ArrayList of five
@@ -37,8 +39,9 @@
 	private CallerTuensData tuensData = null;
 	private ArtistData artistData = null;
 	/**
-	 * Kept as a field, so a second parser() call on the same instance appends five more entries
-	 * after the first five.
+	 * Kept as a field, so a second call of either parser method on the same instance appends five
+	 * more entries after the first five. The data vectors and screenData are fields as well, so a
+	 * second document's entries join those of the first; use a new instance for each document.
 	 */
 	private ArrayList<Vector> arrayList = new ArrayList<Vector>();
 	private  Vector<AboutData> aboutDataVector = new Vector<AboutData>() ;
@@ -57,12 +60,14 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Reads the bundled asset albumInformation.xml and parses it as parser(String) does. If the
+	 * asset cannot be read, the stack trace is printed and the list is returned as it stands.
+	 */
 	public ArrayList<Vector> parser() {
 
-		AboutData aboutData = new AboutData();
+		String data;
 		try {
-			XmlPullParser xpp = Xml.newPullParser();
-
 			StringBuilder builder = new StringBuilder();
 			
 			DataInputStream dis = new DataInputStream(activity.getAssets().open("albumInformation.xml"));
@@ -74,7 +79,25 @@
 
 			}
 			dis.close();
-			String data = builder.toString();
+			data = builder.toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return arrayList;
+		}
+
+		return parser(data);
+	}
+
+	/**
+	 * Parses album XML handed in as text, for example a description fetched at run time instead
+	 * of the bundled asset, and returns the same five Vectors in the same order. Text that is null
+	 * or not well-formed ends in the catch below, like a broken asset.
+	 */
+	public ArrayList<Vector> parser(String data) {
+
+		AboutData aboutData = new AboutData();
+		try {
+			XmlPullParser xpp = Xml.newPullParser();
 
 			xpp.setInput(new StringReader(data));
 
@@ -485,7 +508,7 @@
 
 		} catch (Exception e) {
 			// On an exception the stack trace is printed and the list is returned as it stands; a
-			// failure before the adds above leaves it empty.
+			// failure before the adds above adds nothing to it, so on a fresh instance it is empty.
 			e.printStackTrace();
 		}
 
